Reordering tiles in the paged drag-and-drop grid gives no sign of where a tile will land. While a tile is held, only that tile follows the finger. Its neighbours stay put until release, and then the page rebuilds in one jump. The user has to guess the target cell and cannot see the result before letting go. A cancelled drag also snaps the tile back abruptly.

While a drag is in progress, the other tiles should move aside to show the order the page will have after the drop. A cancelled drag should settle everything back smoothly. The committed move must match the order that was shown.

Today a long-press calls startDrag. That raises the tile, scales it to 1.1 and tells the parent not to intercept. From then on onInterceptTouchEvent claims every event. In ACTION_MOVE the only thing that happens is that the dragged tile's translation is set so its centre sits under the finger. Nothing else on the page reacts. On ACTION_UP, drop turns the finger position into a column and row, clamps them to the grid and then to the last existing tile, resets the dragged tile in endDrag, and asks the adapter to move the item before rebuilding. The user only learns where the tile went after the rebuild. On ACTION_CANCEL, endDrag zeroes the tile's translation and scale at once.

The cause is simply that the target cell is worked out once, at release, inside drop. To preview the result, the same calculation has to run on every move. So I first pull the finger-to-cell mapping out of drop into its own method, cellAt, and keep the clamping exactly as it is. drop and the move handler then share it. The preview can then never disagree with what gets committed.

For the preview I want each non-dragged tile to slide to the slot it will occupy once the adapter has moved the item. The adapter's moveItem is described as moving the tile at from to to within one page. That is most probably the usual remove-then-insert list move, and the existing drop example, where index 6 is the cell under the finger, fits that reading. Under that rule a tile at index i goes to i − 1 when from < i ≤ to, goes to i + 1 when to ≤ i < from, and otherwise stays. I put that in a small static slotAfterMove so it can be reasoned about, and tested, without any views.

The slide itself should not touch layout. I could change the children's order, or call layout on them at their new cells. But every page change and reorder already rebuilds the children through notifyDataSetChanged, and onLayout places child i at its index. Reordering children mid-drag would fight that and would also shift the dragged view's index. So the preview uses translation only. Each tile animates its translationX and translationY to the difference between its target slot's position and its own getLeft and getTop, using the view's animate(). The real order changes only when the adapter is told, as it does today.

To compute the target position, the slot geometry must match onLayout exactly. onLayout currently inlines the column, row and gap arithmetic. I move that into slotLeft and slotTop and let onLayout use them as well. The right and bottom edges stay the same. The old right edge was col × cell + cell − gap. The new one is slotLeft, which is col × cell + gap, plus cell − 2 × gap, which comes to the same value. The same holds for the bottom edge.

Here is an example. Take a width of 720 and 4 columns, so cells are 180px, with eight tiles, dragging index 1. Today, moving the finger to (400, 200) changes nothing on screen apart from the held tile. With the preview, cellAt gives column 2, row 1, so index 6. Tiles 2 through 6 each animate back one slot. Tile 2 gets translationX −180. Tile 4, at column 0 of row 1, goes to slot 3 at column 3 of row 0, so it gets translationX +540 and translationY −180. If the finger then moves to (100, 20), the target becomes index 0. Tiles 2 through 6 slide home to translation 0, and tile 0 slides to slot 1 with translationX +180.

To avoid restarting animations on every move event, I track the cell currently previewed in a field, mTargetIndex. startDrag sets it to the dragged index. The move handler calls previewTarget only when cellAt returns something different. The first moves after a long-press stay inside the tile's own cell, so nothing animates until the finger really crosses into another cell.

The drop must commit exactly what was last shown. drop now calls cellAt at the release point and keeps the dragged index in a local before resetting state. When the target differs, it passes both to moveItem and rebuilds. Releasing at (400, 200) in the example still calls moveItem(page, 1, 6), the same call the present code makes for that point.

Resetting state becomes more than resetting one tile, because every neighbour may now carry a preview translation. The adapter may well hand back the same view objects after moveItem. If it does, any leftover translation would add to the new layout position and put tiles in the wrong place. So endDrag gives way to clearDragState. It cancels running animations and zeroes translationX and translationY on every child. It also undoes the lift, meaning translationZ and scale, on the dragged tile only, so any elevation an adapter might give its tiles is left alone. drop calls it before moveItem, so the rebuilt page shows no offset at all.

notifyDataSetChanged and initGrid used to clear mDragged without undoing anything on the view. If either ran mid-drag, which the activity can trigger since it calls both directly, a reused tile could come back still scaled and lifted. Both now call clearDragState before removeAllViews, while the children are still there to be reset. Apart from that, their behaviour for callers is the same: the page is cleared and rebuilt as before.

For a cancel I want the opposite of a drop: no reorder, and a smooth return. cancelDrag runs previewTarget with the dragged index as target. slotAfterMove then maps every tile to its own slot, so each neighbour animates back to translation 0. It also animates the dragged tile's translation, elevation and scale back to rest and drops the reference. If a new long-press lands on a tile still settling from that, startDrag cancels its animation first, so the finger takes over from wherever the tile is. Settling neighbours simply finish their trip home, which is correct while the new target equals the new dragged index.

On edge cases, cellAt already clamps to getChildCount() − 1, so on a partly filled page the preview never points at an empty cell. Every slot it produces lies inside the measured rows × cell height. A zero width makes the cell size 0. The float division then yields infinity, and the clamps catch it exactly as before. Page swipes are untouched, because while mDragged is set, ACTION_UP still goes to drop.

A test should check slotAfterMove for from < to, from > to and from == to, including the boundary indices. It should check that after a move into another cell the neighbours' translations equal the slot differences given above. It should check that drop passes the same target that was last previewed. Finally, it should check that after a drop, a cancel, or a notifyDataSetChanged during a drag, no child keeps any translation and the dragged tile's scale is 1.

@@ -3,8 +3,10 @@
  * adapter's views for that page, wiring each click to the shared listener and each long-press to a
  * drag, so every page change or reorder rebuilds them. Child i sits in row i / columns and column
  * i % columns of square cells, each inset by a 2dp gap. During a drag the grid takes every touch
- * event and moves the tile, and release maps the finger to a cell and asks the adapter to move the
- * item. Sideways moves past the touch slop become page swipes.
+ * event and moves the tile; whenever the finger enters another cell the other tiles slide, through
+ * translation only, to where they will stand after the move. Release maps the finger to a cell and
+ * asks the adapter to move the item; a cancelled drag animates every tile back home. Sideways moves
+ * past the touch slop become page swipes.
  */
 package com.veltevan.datingtreasure.widget.pageddragdropgrid;
 
@@ -17,7 +19,9 @@
 
 /**
  * Grid of square tiles shown one page at a time. Swipe sideways to change page; long-press a tile and
- * drag it onto another cell to move it there (the adapter reorders, the grid redraws).
+ * drag it onto another cell to move it there (the adapter reorders, the grid redraws). While the
+ * tile is held, its neighbours make room at the cell under the finger so the result is visible
+ * before release.
  */
 public class PagedDragDropGrid extends ViewGroup {
 
@@ -44,6 +48,10 @@
 	private int mCurrentPage;
 	private View mDragged;
 	private int mDraggedIndex;
+	/** 拖动中预览的落点，其他格子已为它让出位置 */
+	private int mTargetIndex;
+	/** 格子让位、回位动画的时长（毫秒） */
+	private static final long SHIFT_DURATION = 150;
 	private float mDownX;
 	private final int mTouchSlop, mGap;
 
@@ -55,9 +63,9 @@
 
 	/** 清空网格，等待新的适配器 */
 	public void initGrid() {
+		clearDragState();
 		removeAllViews();
 		mAdapter = null;
-		mDragged = null;
 	}
 
 	public void setAdapter(PagedDragDropGridAdapter adapter) {
@@ -85,8 +93,9 @@
 
 	/** 按适配器重建当前页的格子 */
 	public void notifyDataSetChanged() {
+		// Tiles may come back from the adapter, so no drag lift or preview offset may stay on them.
+		clearDragState();
 		removeAllViews();
-		mDragged = null;
 		if (mAdapter == null)
 			return;
 		// The page is clamped so it stays in range after the data shrinks or a page is restored.
@@ -141,17 +150,29 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cols = columns();
-		int cell = (r - l) / cols;
+		int cell = (r - l) / columns();
 		for (int i = 0; i < getChildCount(); i++) {
-			int x = (i % cols) * cell, y = (i / cols) * cell;
-			getChildAt(i).layout(x + mGap, y + mGap, x + cell - mGap, y + cell - mGap);
-		}
+			int x = slotLeft(i, cell), y = slotTop(i, cell);
+			getChildAt(i).layout(x, y, x + cell - 2 * mGap, y + cell - 2 * mGap);
+		}
+	}
+
+	/** 第 slot 个格子里格子视图的左边，onLayout 与让位动画共用 */
+	private int slotLeft(int slot, int cell) {
+		return (slot % columns()) * cell + mGap;
+	}
+
+	/** 第 slot 个格子里格子视图的上边 */
+	private int slotTop(int slot, int cell) {
+		return (slot / columns()) * cell + mGap;
 	}
 
 	private void startDrag(View tile, int index) {
 		mDragged = tile;
 		mDraggedIndex = index;
+		mTargetIndex = index;
+		// A tile still settling from a cancelled drag stops there and follows the finger instead.
+		tile.animate().cancel();
 		// Raised elevation and scale draw the tile above its neighbours. The parent is asked not
 		// to intercept so a scrolling container does not take over the drag.
 		tile.setTranslationZ(8 * getResources().getDisplayMetrics().density);
@@ -161,28 +182,73 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
-	private void endDrag() {
-		mDragged.setTranslationX(0);
-		mDragged.setTranslationY(0);
-		mDragged.setTranslationZ(0);
-		mDragged.setScaleX(1f);
-		mDragged.setScaleY(1f);
+	/** 立即让所有格子回到原位并结束拖动；让位偏移清在每个格子上，举起效果只清被拖的格子 */
+	private void clearDragState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View tile = getChildAt(i);
+			tile.animate().cancel();
+			tile.setTranslationX(0);
+			tile.setTranslationY(0);
+		}
+		if (mDragged != null) {
+			mDragged.setTranslationZ(0);
+			mDragged.setScaleX(1f);
+			mDragged.setScaleY(1f);
+			mDragged = null;
+		}
+	}
+
+	/** 取消拖动：顺序不变，所有格子以动画回到原位 */
+	private void cancelDrag() {
+		// With the dragged index as target every neighbour's slot is its own, so all slide home.
+		previewTarget(mDraggedIndex);
+		mDragged.animate().translationX(0).translationY(0).translationZ(0).scaleX(1f).scaleY(1f)
+				.setDuration(SHIFT_DURATION);
 		mDragged = null;
 	}
 
-	/** 放下：移到手指所在的格子 */
-	private void drop(float x, float y) {
+	/** 让其他格子以动画移到被拖格子落在 target 之后各自的位置 */
+	private void previewTarget(int target) {
+		mTargetIndex = target;
+		int cell = getWidth() / columns();
+		for (int i = 0; i < getChildCount(); i++) {
+			View tile = getChildAt(i);
+			if (tile == mDragged)
+				continue;
+			int slot = slotAfterMove(i, mDraggedIndex, target);
+			tile.animate().translationX(slotLeft(slot, cell) - tile.getLeft())
+					.translationY(slotTop(slot, cell) - tile.getTop()).setDuration(SHIFT_DURATION);
+		}
+	}
+
+	/** 把 from 处的格子移到 to 之后，原来第 i 个格子所在的位置 */
+	private static int slotAfterMove(int i, int from, int to) {
+		if (from < to && i > from && i <= to)
+			return i - 1;
+		if (from > to && i >= to && i < from)
+			return i + 1;
+		return i;
+	}
+
+	/** 手指所在的格子序号 */
+	private int cellAt(float x, float y) {
 		int cols = columns();
 		int cell = getWidth() / cols;
 		// The finger becomes a cell clamped to the grid, then to the last existing tile. With
-		// 180px cells and 4 columns, a drop at (400, 200) gives column 2, row 1 and index 6, or
+		// 180px cells and 4 columns, a finger at (400, 200) gives column 2, row 1 and index 6, or
 		// the last tile's index if the page holds fewer tiles.
 		int col = Math.max(0, Math.min(cols - 1, (int) (x / cell)));
 		int row = Math.max(0, Math.min(mAdapter.rowCount() - 1, (int) (y / cell)));
-		int target = Math.min(row * cols + col, getChildCount() - 1);
-		endDrag();
-		if (target != mDraggedIndex) {
-			mAdapter.moveItem(mCurrentPage, mDraggedIndex, target);
+		return Math.min(row * cols + col, getChildCount() - 1);
+	}
+
+	/** 放下：移到手指所在的格子，也就是拖动中预览出的位置 */
+	private void drop(float x, float y) {
+		int target = cellAt(x, y);
+		int from = mDraggedIndex;
+		clearDragState();
+		if (target != from) {
+			mAdapter.moveItem(mCurrentPage, from, target);
 			notifyDataSetChanged();
 		}
 	}
@@ -210,6 +276,10 @@
 				// 格子中心跟着手指
 				mDragged.setTranslationX(ev.getX() - (mDragged.getLeft() + mDragged.getWidth() / 2f));
 				mDragged.setTranslationY(ev.getY() - (mDragged.getTop() + mDragged.getHeight() / 2f));
+				// 手指进入另一个格子时，其他格子让出位置
+				int target = cellAt(ev.getX(), ev.getY());
+				if (target != mTargetIndex)
+					previewTarget(target);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -222,7 +292,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragged != null)
-				endDrag();
+				cancelDrag();
 			break;
 		}
 		return true;
